Taps on the hot-video carousel are handled entirely inside its adapter. A link opens the browser, a movie opens the detail screen, and a banner sends its click event and opens the landing page. The screen that owns the carousel has no way to see a tap, record it, or handle a figure itself instead. We want an optional, caller-supplied click hook. It should receive the tapped figure and its position, and it should be able to either let the usual handling go ahead or take over the tap completely. With no hook set, taps must behave exactly as they do now.

Today the click listener built in `a` calls `openFigure(carouselFigure)` directly. `openFigure` is private and branches on the figure type. For `CAROUSEL_FIGURE_TYPE_LINK` it calls `ExternalLinks.openLinkWithTitle` with the value and an empty title. For `CAROUSEL_FIGURE_TYPE_MOVIE` it starts `HotVideoDetailsActivity` with the value as `fileId`. For `CAROUSEL_FIGURE_TYPE_BANNER` it sends the click event through `AdTracker` and then, if the landing URL is not empty, starts an ACTION_VIEW intent from the application context. Nothing in that chain gives the adapter's owner a chance to step in. The fragment that creates the adapter can only supply and read figures; it has no way to react to a tap.

The need follows from that. An owner that wants to count taps, show a confirmation before leaving the app, or route a movie figure through its own navigation would today have to subclass an adapter whose handling is private, or duplicate it. What is missing is a single hook that sees the tap first.

I'll add a small public nested interface, `OnFigureClickListener`, with one method that takes the position and the figure and returns a boolean. Returning true consumes the tap. Returning false lets the built-in handling run afterwards. The adapter gets a private field for it, null by default, and a setter. I considered a plain notification callback that cannot veto the default. It would not cover owners that want to handle a figure type themselves, and the return value costs nothing for callers who just observe: they return false. I also considered making `openFigure` protected so subclasses could override it. The fragment builds the adapter directly with `new CarouselAdapter2(getContext(), null)`, so a listener fits how the adapter is already used far better than inheritance does.

The dispatch goes into a new private helper, `onFigureTapped`. It asks the listener, if there is one, and falls back to `openFigure` when the listener is absent or returns false. The click listener in `a` calls that helper instead of `openFigure`. Because the field is read when the tap happens, not when the view is built, views that already exist pick up a newly set or cleared listener on their next tap. The setter's doc says so, and passing null there restores built-in handling only.

The listener receives the position as well as the figure, which means `a` has to capture it. The parameter `position` is not final, so for the anonymous `View.OnClickListener` I take a `final int figurePosition = position` copy right after the figure is fetched. The figure object passed along is the same one captured for the view. That makes it the authoritative value even if the owner has since called `setFigures` and the position now refers to something else in `getFigures()`. I'll point callers to the figure itself rather than re-indexing.

One decision needs to be explicit. When the listener consumes a banner tap, the whole of `openFigure` is skipped, and that includes the `AdTracker.getInstance().trackEvent(carouselFigure.getEventTrackin())` click event. I'd rather keep the contract simple, where true means the adapter does nothing with the tap, than split tracking out of `openFigure` and change the order of what it does today. The interface doc states that a consumed banner tap sends no click event, so an owner that takes over banners knows it owns the tracking too. The impression event fired from `onResourceReady` does not depend on taps and stays as it is.

Take two examples. A movie figure at position 2 is tapped with no listener set: under both the present and the new lines, `HotVideoDetailsActivity` starts with `fileId` set to the figure's value. With a listener that returns true for movies, the new lines call `onFigureClick(2, figure)` and start nothing. A banner figure whose landing URL is empty, with a listener returning false, behaves as it does today: the listener sees position and figure, then `openFigure` sends the click event and, since `TextUtils.isEmpty(landingUrl)` holds, opens no page.

Comments have to stay honest. The file's header says a tap goes to a web link, movie screen or ad page depending on type, which is only true now when no listener consumes it, so I'll qualify that sentence. The doc on `openFigure` becomes the description of the built-in handling for unconsumed taps, and it keeps the note that any other type does nothing. Unknown figure types still reach the listener, which is a small bonus: an owner can give them meaning without the adapter knowing about them.

Existing callers are unaffected. The constructor, `setFigures`, `getFigures`, `getCount` and `a` keep their signatures and results. The listener defaults to null, so the fragment's current use keeps exactly today's taps. No new imports are needed, because the interface uses only `CarouselFigureBean`, which is already imported.

A test should pin down four things. First, with no listener, each of the three types follows its current path. Second, a listener returning false is called once with the right position and the same figure instance, and the default still runs. Third, a listener returning true stops activity starts and the banner click event. Fourth, setting the listener after the view is built, or resetting it to null, takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Builds one ImageView per carousel figure, loads its image with Glide and sends a tap to a web
- * link, a movie detail screen or an ad landing page, depending on the figure's type. Figures are
+ * Builds one ImageView per carousel figure, loads its image with Glide and offers each tap to an
+ * optional click listener first; unless the listener consumes it, the tap goes to a web link, a
+ * movie detail screen or an ad landing page, depending on the figure's type. Figures are
  * copied into the adapter's own list by the constructor and setFigures, and position indexes that
  * list directly. Banner figures fire an ad-tracking event twice: once when the image finishes
  * loading and again when tapped.
@@ -39,6 +40,25 @@
     private List<CarouselFigureBean> figures = new ArrayList<>();
     private Context context;
 
+    /**
+     * Lets the owner of the carousel see every tap before the adapter acts on it.
+     */
+    public interface OnFigureClickListener {
+        /**
+         * Called when the figure at position is tapped. The figure is the one the tapped view was
+         * built for, so prefer it over looking position up again after setFigures.
+         *
+         * @return true to consume the tap, so the adapter neither opens the figure nor sends the
+         * banner click event; false to let the usual handling run afterwards.
+         */
+        boolean onFigureClick(int position, CarouselFigureBean figure);
+    }
+
+    /**
+     * Null by default, which keeps the built-in handling for every tap.
+     */
+    private OnFigureClickListener onFigureClickListener;
+
     public CarouselAdapter2(Context context, List<CarouselFigureBean> figures) {
         // A null or empty list leaves the carousel empty.
         if(figures != null && !figures.isEmpty()){
@@ -57,10 +77,19 @@
         }
     }
 
+    /**
+     * Sets the listener that sees each tap first; null restores the built-in handling only.
+     * Views already built pick up the new listener on their next tap.
+     */
+    public void setOnFigureClickListener(OnFigureClickListener onFigureClickListener) {
+        this.onFigureClickListener = onFigureClickListener;
+    }
+
     @Override
     public View a(ViewGroup container, int position) {
         // position must be within 0 to getCount() - 1.
         final CarouselFigureBean carouselFigure = figures.get(position);
+        final int figurePosition = position;
         // A new ImageView is built on every call; no view is reused.
         ImageView simpleDraweeView = new ImageView(context);
         String imgUrl = carouselFigure.getImgUrl();
@@ -92,7 +121,7 @@
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFigure(carouselFigure);
+                onFigureTapped(figurePosition, carouselFigure);
             }
         });
 
@@ -106,6 +135,18 @@
 
 
     /**
+     * Offers the tap to the listener first and falls back to openFigure unless it is consumed.
+     */
+    private void onFigureTapped(int position, CarouselFigureBean carouselFigure) {
+        if(onFigureClickListener != null
+                && onFigureClickListener.onFigureClick(position, carouselFigure)){
+            return;
+        }
+        openFigure(carouselFigure);
+    }
+
+    /**
+     * Built-in handling for taps the listener does not consume.
      * Any other figure type makes a tap do nothing.
      */
     private void openFigure(CarouselFigureBean carouselFigure) {
